Editing an existing form quietly loses data that was already saved. With the plain comment layout, the comment box opens empty, so saving the update probably overwrites the stored comment with nothing. In protocol mode, the visit number is not read back from the stored protocol, so every update writes it as "1". The census-not-done box also opens unchecked, so saving again drops that mark. Editing a form should open with what was saved before, so that saving without changes keeps the comment, the visit number and the census mark.

Three pieces of saved state do not survive an update. They are the general comment in plain mode, the protocol's "visit_number", and the "census_not_done" mark. In each case the stored value is either read and then ignored, or never read. The next save then writes a default in its place.

Start with the comment. When the stored form exists, loadFormProtocol assigns formComment = form.getComment() whether or not the form has protocol data. In protocol mode that value is used: the general comment EditText is built in code and gets setText(formComment) when isUpdate is set. In plain mode the layout supplies its own view with the id plus_comment_edittext_remark, and remarkEdit is simply looked up. Nothing ever puts formComment into it. The next-button listener reads remarkEdit.getText() as the form comment and, for updates, probably stores it. So editing a plain form shows an empty box, and saving it unchanged most likely clears the comment.

The visit number has a different cause. visitNumber starts at 1 and is only set in the new-form branch of loadFormProtocol, from PROTOCOL_VISIT_NUMBER. The update branch reads site, place, protocol name, codes, place type, website id and list type from the stored "protocol" node, but not "visit_number". buildProtocolJson always writes String.valueOf(visitNumber). Take a form first saved with "visit_number":"3". An update rewrites it as "1" today. After the change it should stay "3".

The census mark behaves like this. buildProtocolJson writes "census_not_done":"1" only when the hidden CENSUS_NOT_DONE field exists, censusNotDoneEnabled is true, and the plus_comment_census_not_done checkbox is checked. On update, onCreate makes that checkbox visible when the configuration enables it, but never checks it. So a stored "1" is lost on the next save unless the user ticks the box again. If the stored value is "1" and the box is enabled, the key is dropped today. After the change the box starts checked and the key is written again.

For the stored protocol values, I read them in loadFormProtocol, right after list_type, from the same jsonNode. That code already holds the parsed "protocol" object. I could have used ObservationUtils.getProtocolValue against originalProtocolData in onCreate, the way field values are prefilled. But I am not certain how that helper resolves keys between "protocol" and "comments". Reading from the node I already have is direct and does not depend on that.

The stored reads must not weaken the existing ordering. The try block assigns fields in order, so a missing key throws partway through and skips everything after it, including the playback selection. The new reads therefore must not throw. I put them in two small methods. readStoredVisitNumber returns 1 when the node is missing, null, non-numeric or not positive, and logs a non-numeric value with AppLog.error before falling back. That matches how buildProtocolJson writes it and how playback entries are judged selected. Because neither can throw, placing them before the playback loop changes nothing for the playback keys.

Older forms were probably saved before "visit_number" was written. For them the reader finds no node and returns 1. That is exactly what an update writes today, so those forms behave as before. A stored "0" or "-2" also gives 1, the same as today's outcome, and keeps the written value in a sane range. I use asText() rather than textValue(), so a number stored as a JSON number would still parse. buildProtocolJson itself always writes a string.

There is a wrinkle in the order of reads. If any earlier key such as "list_type" is missing, the whole try still aborts before my reads. In that case visitNumber stays 1 and the census flag stays false, which is today's behaviour. I accept that rather than reshuffle the existing reads, because moving them would change what partial data a broken form keeps.

For the comment, the prefill goes right after remarkEdit is resolved, guarded by !isProtocolMode && isUpdate. Protocol mode already prefilled its own box when creating it, and I do not want to set it twice. If the form row was not found, or formId was zero or less, formComment is still "". Setting that is harmless. I also guard against a null comment from the database, since a null would otherwise be handed to setText.

For the census checkbox, I keep the existing visibility logic. Only when the box is made visible, in protocol mode with censusNotDoneEnabled, do I also check it, and only if isUpdate and the stored flag is set. If the current configuration no longer enables the box, it stays hidden and buildProtocolJson still omits the key, as it does today. I do not try to carry a mark the configuration says cannot be set. The saved flag lives in a new field beside censusNotDoneEnabled.

Comments need mending. The doc on visitNumber currently says it stays 1 unless PROTOCOL_VISIT_NUMBER is given for a new protocol form, which becomes false. The comment above remarkEdit gains a note on the plain-mode prefill. Callers see no signature change. NextButtonListener still reads remarkEdit, isUpdate and the result of buildProtocolJson as before. Only the values it saves on update now match what was stored.

A test should cover three things. First, open an update of a plain form with comment "hello", save without changes, and check that the comment is still "hello". Second, open a protocol form stored with "visit_number":"3" and check that buildProtocolJson yields "visit_number":"3". A stored "abc" should yield "1". Third, with census-not-done enabled and a stored "census_not_done":"1", check that the checkbox starts checked and that the rebuilt JSON still contains the key. A new form should still take its visit number from the extras and start with the box unchecked.

@@ -119,6 +119,11 @@
 	public boolean showPlaybacks = false;
 	public boolean hasCountValue = false;
 	public boolean censusNotDoneEnabled = false;
+	/**
+	 * True when the stored protocol of an updated form holds "census_not_done" as "1"; onCreate
+	 * then starts the census-not-done checkbox checked if the configuration shows it.
+	 */
+	public boolean storedCensusNotDone = false;
 	public boolean hasProject = false;
 	public String projectDescription = "";
 	public String projectId = "";
@@ -136,8 +141,9 @@
 	public boolean hideAllChecked = false;
 	public boolean popupNoValue = false;
 	/**
-	 * Stays 1 unless PROTOCOL_VISIT_NUMBER is given for a new protocol form; written as a string
-	 * to "visit_number".
+	 * Taken from PROTOCOL_VISIT_NUMBER for a new protocol form and from the stored "visit_number"
+	 * on update; stays 1 when neither gives a usable value. Written as a string to
+	 * "visit_number".
 	 */
 	public int visitNumber = 1;
 
@@ -391,6 +397,13 @@
 		// In protocol mode this finds the box created above; otherwise the layout's own view with
 		// that id.
 		remarkEdit = findViewById(R.id.plus_comment_edittext_remark);
+		// The protocol box was already prefilled when it was created. The plain layout's box gets
+		// the stored comment here on update, so saving unchanged keeps the comment instead of
+		// replacing it with an empty one.
+		if (!isProtocolMode && isUpdate && formComment != null)
+		{
+			remarkEdit.setText(formComment);
+		}
 		if (isProtocolMode)
 		{
 			TextView tvSite = (TextView) findViewById(R.id.protocol_place);
@@ -426,7 +439,14 @@
 		}
 		if (isProtocolMode && censusNotDoneEnabled)
 		{
-			((CheckBox) findViewById(R.id.plus_comment_census_not_done)).setVisibility(View.VISIBLE);
+			CheckBox cbCensusNotDone = findViewById(R.id.plus_comment_census_not_done);
+			cbCensusNotDone.setVisibility(View.VISIBLE);
+			// On update the box starts as it was saved, so saving again without touching it keeps
+			// "census_not_done" in the protocol instead of dropping it.
+			if (isUpdate && storedCensusNotDone)
+			{
+				cbCensusNotDone.setChecked(true);
+			}
 		}
 		CheckBox cbHideAll = findViewById(R.id.plus_comment_ck_hide_all);
 		// Hide-all is hidden on update, and only checked beforehand when the protocol
@@ -749,6 +769,41 @@
 				projectDescription = project.getProject_description();
 			}
 		}
+	}
+
+	/**
+	 * Reads the visit number saved under "visit_number" in the stored protocol node. It is written
+	 * as a string by buildProtocolJson, so e.g. "3" gives 3; a missing, empty, non-numeric or
+	 * non-positive value gives 1, the same default a new form starts with. Never throws.
+	 */
+	public final int readStoredVisitNumber(JsonNode protocolNode)
+	{
+		JsonNode visitNode = protocolNode.get("visit_number");
+		if (visitNode == null || visitNode.isNull())
+		{
+			return 1;
+		}
+		String visitText = visitNode.asText();
+		try
+		{
+			int storedVisit = Integer.parseInt(visitText.trim());
+			return storedVisit > 0 ? storedVisit : 1;
+		}
+		catch (NumberFormatException e)
+		{
+			AppLog.error("FieldNotes", "FormCommentActivity invalid stored visit_number(" + visitText + ") formId(" + formId + ")");
+			return 1;
+		}
+	}
+
+	/**
+	 * True only when the stored protocol node holds "census_not_done" with the value "1", the way
+	 * buildProtocolJson writes it. Never throws.
+	 */
+	public final boolean readStoredCensusNotDone(JsonNode protocolNode)
+	{
+		JsonNode censusNode = protocolNode.get("census_not_done");
+		return censusNode != null && "1".equals(censusNode.asText());
 	}
 
 	public final void loadFormProtocol(DaoSession daoSession)
@@ -788,6 +843,10 @@
 						// buildProtocolJson writes it, so it is parsed back to an int here.
 						websiteId = Integer.parseInt(jsonNode.get("id_website").textValue());
 						listType = jsonNode.get("list_type").textValue();
+						// These two reads fall back instead of throwing, so older forms without
+						// the keys still reach the playback selection below.
+						visitNumber = readStoredVisitNumber(jsonNode);
+						storedCensusNotDone = readStoredCensusNotDone(jsonNode);
 						showPlaybacks = false;
 						JsonNode playbackNode = jsonNode.get("playback");
 						// Only playback entries whose value is exactly "1" count as selected.
